The statistics screen lists hours next to every member and every activity, but it never says how large a part of the project each one is. To learn that one activity takes three quarters of the time, a reader has to add up the legend and divide by hand.

Let the user tap either legend to switch both between hours and each entry's percentage of that chart's total, and tap again to go back. The screen should still open with hours exactly as now, and the choice should survive a rotation. Colours and bar letters must not change.

The screen builds two legends. In initTeamChart every entry yields a bar and a line of text made of a letter, the member's name, the result of spentHours and the hour unit. In initActivityChart every key yields a row with the key, the hours formatted with "#0.00" and the same unit. Both give absolute amounts only. The charts hint at proportions, but nothing puts a number on them, and the sum needed to work one out is not in the legend either.

The simplest answer would be to append a percentage to every legend entry. I decide against it because it alters the text everyone gets by default and makes each line longer, and a member's full name plus hours is probably already wide on a phone. A switch keeps the present text as the starting state and gives the share the same room as the hours. The legends themselves are the natural place to tap, since they are what changes, and a tap needs no new menu entry, layout or string resource.

One flag, legendShowsShare, governs both legends. Separate flags would allow hours in one and percentages in the other, which is confusing when the two are read together. It starts as false, so the project detail screen, which opens this one from its statistics action, needs no change. An existing test reaches the screen through that same menu action, and it should meet the same legend text as today.

The obstacle is that the legend text is assembled inside the chart set-up and the maps are not kept afterwards. Calling initTeamChart again on a tap would be wrong: besides refilling the chart it is the place where the project's hours are summed, and that sum probably feeds a summary tile that would then be added twice. So I separate the legend text from the chart work and remember the last map for each chart. A tap then rewrites text and leaves the charts alone.

The activity rows need more care. Their colour is picked earlier in the loop, and whether a second pass would pick the same one is something I would have to check. I avoid the question by not rebuilding the rows. Each row is added in the map's iteration order, so on a tap I walk the remembered map and set the name text of the child at the same index. The coloured marker is never touched and keeps matching its slice.

That index pairing holds only while the remembered map has the same entries as the rows. If the presenter kept and altered its map after the callback, the pairing could break and a missing child would crash the tap. I therefore store a copy with toMap, which preserves iteration order. The members' map is copied for the same reason, so that letters and names stay aligned with the bars.

The letter for a bar is computed once today and used for both the bar and its legend line. After the split both places need it, so it moves into barName and both call that. The rule is unchanged: index 0 gives "a", index 25 gives "z", and index 26 gives "a1". Duplicating the expression would invite the two to drift apart, and the legend is useless if its letters do not match the bars.

Take an activity map of Development at 6.0 and Testing at 2.0. Under the present lines the rows read "Development - 6.00" and "Testing - 2.00", each followed by the unit, and tapping them does nothing in this code. Under the new lines they read the same on opening. After one tap they become "Development - 75.0%" and "Testing - 25.0%", and after a second tap the hours return. The decimal separator follows the device's locale, as the hours already do through DecimalFormat.

For members, a map of Ann at 3.0 and Bob at 1.0 gives lines starting "a) Ann - " and "b) Bob - ", each ending in what spentHours returns plus the unit. After a tap the same prefixes are followed by "75.0%" and "25.0%". Each legend is measured against the sum of its own map, not a shared figure, because the two maps arrive separately and I should not assume their totals agree.

The edge case that matters is a zero total. If every entry is 0.0, dividing would give NaN, and the formatter would print a meaningless symbol. The share is taken as 0.0 when the total is not positive, so such a legend shows "0.0%". One decimal also means rounded shares need not add up to exactly a hundred: three equal entries each show 33.3%. That is ordinary for a legend and not worth correcting. A tap before any data arrives just flips the flag, writes an empty member legend, and the later callbacks pick the flag up.

Rotation normally recreates the activity, and losing the choice there would be irritating. I write the flag in onSaveInstanceState and read it in setUI before onRefresh runs, so legends are built in the right form from the first callback. A missing bundle or key gives false. The key follows the style of a plain literal with a bundle prefix. The row layout must not swallow touches for the parent's listener to fire; plain text and a colour marker do not, but I would confirm it on a device.

A test should pin down that the legends open with hours, that tapping either one switches both, and that a second tap restores the original text exactly. It should also cover an all-zero map, more than twenty-six members so that "a1" appears on both sides, and recreation with the percentages switched on. Checking that the number of summary tiles is the same after several taps would guard the reason for separating the legend from the chart.

@@ -53,6 +53,17 @@
      * Created with this activity as its view and stopped in onStop.
      */
     private val presenter = ProjectStatsPresenter(this)
+    /**
+     * Whether both legends give each entry's share of the total instead of its hours. Tapping
+     * either legend flips it.
+     */
+    private var legendShowsShare = false
+    /**
+     * Copies of the last loaded stats, kept so the legends can be rewritten without touching the
+     * charts. Their order matches the bars and the activity legend rows.
+     */
+    private var teamHours: Map<String, Double> = emptyMap()
+    private var activityHours: Map<String, Double> = emptyMap()
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityProjectStatsBinding {
         return ActivityProjectStatsBinding.inflate(inflater)
@@ -66,7 +77,16 @@
         // The grid must have its adapter before onRefresh, so tiles added by callbacks are
         // displayed.
         initRecyclerView()
+        // Restored before the load, so the callbacks build the legends in the chosen form.
+        legendShowsShare = savedInstanceState?.getBoolean("bundle_legend_share") ?: false
+        binding.tvTeams.setOnClickListener { toggleLegends() }
+        binding.llChartActivity.setOnClickListener { toggleLegends() }
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bundle_legend_share", legendShowsShare)
     }
 
     override fun onStop() {
@@ -190,24 +210,18 @@
 
         val barSet = BarSet()
         // Bars are labelled a, b, c...; the legend text maps each letter to a member
-        val abc = "abcdefghijklmnopqrstuvwxyz".toCharArray()
         var totalHours = 0f
-        val strBuild = StringBuilder()
         stats.entries.forEachIndexed { idx, entry ->
-            val shortName = abc[idx % abc.size].toString() + if (idx >= abc.size) (idx / abc.size).toString() else ""
-            Bar(shortName, entry.value.toFloat()).apply {
+            Bar(barName(idx), entry.value.toFloat()).apply {
                 color = Color.parseColor("#00e676")
                 barSet.addBar(this)
             }
-            // Legend lines look like "a) name - hours unit", one per bar, matching the bar labels.
-            strBuild.append(shortName).append(") ").append(entry.key)
-                .append(" - ").append(spentHours(entry.value)).append(" ").append(string(R.string.profile_hour))
-                .append("\n")
             // Summed as a float to feed the total-hours tile below.
             totalHours += entry.value.toFloat()
         }
         barSet.setGradientColor(intArrayOf(gradientStart, gradientEnd), floatArrayOf(0.0f, 1.0f))
-        tvTeams.text = strBuild
+        teamHours = stats.toMap()
+        showTeamLegend()
 
         chartTeam.reset()
         chartTeam.addData(barSet)
@@ -226,7 +240,7 @@
     private fun initActivityChart(stats: Map<String, Double>) = with(binding) {
         // Clears old legend rows so a repeated callback does not duplicate them.
         if (binding.llChartActivity.childCount > 0) binding.llChartActivity.removeAllViews()
-        val number = DecimalFormat("#0.00")
+        activityHours = stats.toMap()
         val datas = ArrayList<PieChartBean>()
         val pieChartColor = resources.getIntArray(R.array.pie_chart)
         var i = 0
@@ -239,12 +253,53 @@
             // The non-null assertion holds because the key is taken from this same map's keys.
             val value = stats[key]!!.toFloat()
             datas.add(PieChartBean(color, value, key))
-            // Formatted to two decimals, so 1.5 becomes "1.50".
-            val hour = number.format(stats[key])
-            binding.llChartActivity.addView(getLegendView(color, "$key - $hour ${getString(R.string.profile_hour)}"))
+            binding.llChartActivity.addView(getLegendView(color, activityLegendText(key, stats.getValue(key))))
             i++
         }
         binding.chartActivity1.datas = datas
+    }
+
+    private fun toggleLegends() {
+        legendShowsShare = !legendShowsShare
+        showTeamLegend()
+        // Only the row texts change, so every row keeps the colour of its pie slice.
+        activityHours.entries.forEachIndexed { idx, entry ->
+            val row = binding.llChartActivity.getChildAt(idx)
+            row.findViewById<TextView>(R.id.legend_name).text = activityLegendText(entry.key, entry.value)
+        }
+    }
+
+    private fun barName(idx: Int): String {
+        val abc = "abcdefghijklmnopqrstuvwxyz"
+        return abc[idx % abc.length].toString() + if (idx >= abc.length) (idx / abc.length).toString() else ""
+    }
+
+    private fun showTeamLegend() = with(binding) {
+        val strBuild = StringBuilder()
+        // Legend lines look like "a) name - hours unit" or "a) name - share%", one per bar,
+        // matching the bar labels.
+        teamHours.entries.forEachIndexed { idx, entry ->
+            val amount = if (legendShowsShare) {
+                shareText(entry.value, teamHours)
+            } else {
+                "${spentHours(entry.value)} ${string(R.string.profile_hour)}"
+            }
+            strBuild.append(barName(idx)).append(") ").append(entry.key).append(" - ").append(amount).append("\n")
+        }
+        tvTeams.text = strBuild
+    }
+
+    private fun activityLegendText(key: String, hours: Double): String {
+        if (legendShowsShare) return "$key - ${shareText(hours, activityHours)}"
+        // Formatted to two decimals, so 1.5 becomes "1.50".
+        return "$key - ${DecimalFormat("#0.00").format(hours)} ${getString(R.string.profile_hour)}"
+    }
+
+    private fun shareText(hours: Double, stats: Map<String, Double>): String {
+        val total = stats.values.sum()
+        // A zero total would divide to NaN, so every share is then 0.
+        val share = if (total > 0) hours / total * 100 else 0.0
+        return DecimalFormat("#0.0").format(share) + "%"
     }
 
     private fun getLegendView(color: Int, name: String): View {
